The small-class sign-up test only ever has one pupil join a class, so it shows that the host plus one joiner reads 已报名2人. It does not show what happens when a second pupil joins. The count could stay stuck, the list of who signed up could drop the earlier pupil, or the browse count could fail to grow, and nothing would notice. I want a case where two pupils sign up to the same class one after the other. It should confirm that both end up as students, that the count reads 已报名3人, that both names are listed, and that the second reader sees 2人浏览.

The test today has a single long scenario. A host creates a small class, one pupil called "joiner" plus a suffix opens the recruiting post and taps the state text. The test waits for the 报名成功 toast, checks that the prompt's button reads 进入小班主页, follows it to `SmallClassDetailsActivity`, and checks that `topic_small_class_students` now holds the joiner's id. After that it checks 1人浏览 and waits for 已报名2人. It then opens `ApplysDetailsActivity` and waits until the joiner's name is shown. Likes, rewards and comments follow.

The scenario shows that the host and one joiner together read 已报名2人. What it cannot show is whether a class keeps its earlier members when another pupil signs up. Whether the count is a real tally or just "host plus the one who just tapped" stays untested. So does whether the applicants' list shows everyone or only the most recent pupil. The browse count is also only checked at its first step, 1人浏览, so a counter that never moves past one would pass. Classes are meant to gather several pupils, so this is the gap a maintainer would close next.

Copying the sign-up lines into a second test would duplicate about a dozen lines of dialog and toast handling. I would rather lift them into a helper. `signUp(home, user, title)` opens the post through `TopicPosts.openSmallClass` and waits for the state text. It taps, waits for the 报名成功 toast, checks the 进入小班主页 button on the latest dialog, and follows it to the class page, finishing that page. Last, it asserts that the student table holds the user's id, and it returns the post. The existing test then calls `signUp(home, "joiner" + n, "围棋社" + n + "招人")`.

Every check it made before still happens: the toast, the button text, the follow and the table lookup. They happen in the same order, because the helper's body is exactly those lines. The member check moves into the helper instead of sitting one line after the sign-up in the test body. It runs at the same moment as before, right after the class page is finished.

The applicants' check gets the same treatment. A second helper, `assertApplys(post, count, names...)`, waits until `tv_small_class_applys` reads 已报名 followed by the count and 人. It taps `rl_small_class_applys`, follows to `ApplysDetailsActivity`, waits for each given name to be shown in that activity's decor view, and finishes it. In the existing test, `assertApplys(post, 2, "joiner" + n)` builds exactly the old string "已报名2人" and waits for the same single name. Its behaviour is unchanged, and the comment naming the host and the joiner stays just above the call.

Taking names as varargs is what makes the new case cheap. The second pupil's list must show both "first" and "second" with the suffix. The helper waits for each in turn, and it only finishes the list after all have appeared. Each `waitUntil` lambda captures the loop variable, which is effectively final for each pass of the enhanced for loop, so the lambda compiles just as the existing ones do.

The new test, `secondPupilJoinsAfterTheFirst`, uses a fresh suffix and a different class name, 象棋社. This keeps it from colliding with the first test's 围棋社 if both run against the same stub server. The host creates the class with the same third argument, 0, that the existing test passes, so the class is set up the same way. It does not keep the returned `JsonObject`, because nothing in this case reads it. The first pupil signs up through the helper and sees 已报名2人 with their own name. That is the same state the existing test reaches, and it is the baseline the second step must build on. The first pupil's post is then finished.

Next a second pupil logs in with `AppLogin.studentHome`, in the same way the existing test already logs in a second user after the host. They sign up through the same helper. After that the new test asserts that the first pupil's id is still found in `topic_small_class_students`. The helper has already asserted the second pupil's. A broken sign-up that replaced the class's member instead of adding one would fail here.

Two more checks follow. The post reads 2人浏览, since the first and second pupils have each opened the post once; the existing test shows that the host making the class does not count, because the lone joiner sees 1人浏览. `assertApplys(secondPost, 3, "first" + n, "second" + n)` then demands the full tally and both names in the list.

Here is one example with the suffix 4711. The existing test builds the title "围棋社4711招人", signs up "joiner4711" and waits for "已报名2人". The wait string is identical before and after the helper. The new test builds "象棋社4711招人". After "first4711" it waits for "已报名2人" and for first4711 in the list. After "second4711" it waits for "已报名3人" and for both first4711 and second4711, and it expects the browse text "2人浏览". A server that only ever counted the host and the latest joiner would leave the text at 已报名2人. The wait for 已报名3人 would then never succeed, so the test would fail instead of passing quietly.

A few edge cases remain. The helper reads the latest dialog through `ShadowDialog.getLatestDialog()`, so the second pupil's prompt must be the dialog it inspects. It is, because the helper runs right after that tap, just as the inline lines did. The helpers declare `throws Exception` to stay as permissive as the test methods that call them. That way it does not matter which of the called helpers declare checked exceptions. I keep them `private static` next to `dragUp`, the file's existing helper, and give each a short javadoc in the same tone. The class comment gains a sentence describing the second case, so it stays accurate about what the file tests.

I leave the like, reward and comment part of the first scenario alone. It works on the `post` variable that `signUp` returns, which is the same activity the inline code opened. No check is dropped or loosened. The table assertion and the applicants' wait now simply live in helpers that both tests share.

@@ -28,7 +28,9 @@
 /**
  * Small classes: another pupil finds a free class among all classes of the 小班 page, signs
  * up on its recruiting post, likes and rewards it, opens who liked and who rewarded from their rows,
- * and comments there; the pupil is a member and the comment is listed.
+ * and comments there; the pupil is a member and the comment is listed. A second pupil signing up after
+ * a first one makes the class 已报名3人 with both pupils still members and both listed among who signed
+ * up, and the post shows it was read twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -44,24 +46,10 @@
 		JsonObject other = TopicPosts.write(AppLogin.tab(host, R.id.student_main_talk_after_tv), "学习动态", "春游" + n, "去公园", null);
 
 		StudentMainActivity home = AppLogin.studentHome("joiner" + n);
-		SmallClassPostDetailActivity post = TopicPosts.openSmallClass(home, "围棋社" + n + "招人");
-		TextView state = (TextView) post.findViewById(R.id.tv_small_class_state);
-		AppLogin.waitUntil(() -> state.getText().length() > 0);
-		MatesTab.tap(state);
-		AppLogin.waitUntil(() -> "报名成功".equals(AppLogin.latestToast()));
-		// the prompt that the pupil joined opens the class's page
-		TextView enter = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_bg_lock);
-		assertEquals("进入小班主页", enter.getText().toString());
-		MatesTab.tap(enter);
-		AppLogin.follow(SmallClassDetailsActivity.class).finish();
-		assertNotNull(StubServer.get().table("topic_small_class_students").find("studentId", String.valueOf(TopicPosts.userId("joiner" + n))));
+		SmallClassPostDetailActivity post = signUp(home, "joiner" + n, "围棋社" + n + "招人");
 		assertEquals("1人浏览", ((TextView) post.findViewById(R.id.tv_browse)).getText().toString());
 		// 已报名2人 (the host and the joiner) opens who signed up
-		AppLogin.waitUntil(() -> "已报名2人".equals(((TextView) post.findViewById(R.id.tv_small_class_applys)).getText().toString()));
-		MatesTab.tap(post.findViewById(R.id.rl_small_class_applys));
-		ApplysDetailsActivity applys = AppLogin.follow(ApplysDetailsActivity.class);
-		AppLogin.waitUntil(() -> TopicPosts.shown(applys.getWindow().getDecorView(), "joiner" + n) != null);
-		applys.finish();
+		assertApplys(post, 2, "joiner" + n);
 
 		// liked and rewarded, the like row and the reward row open who liked and who rewarded
 		AppLogin.nextClick();
@@ -108,6 +96,57 @@
 		assertEquals(1, other.get("likesCount").getAsInt());
 	}
 
+	@Test
+	public void secondPupilJoinsAfterTheFirst() throws Exception {
+		String n = Long.toString(System.nanoTime() % 100000);
+		StudentMainActivity host = AppLogin.studentHome("host" + n);
+		TopicPosts.createSmallClass(host, "象棋社" + n, 0);
+
+		StudentMainActivity first = AppLogin.studentHome("first" + n);
+		SmallClassPostDetailActivity firstPost = signUp(first, "first" + n, "象棋社" + n + "招人");
+		assertApplys(firstPost, 2, "first" + n);
+		firstPost.finish();
+
+		StudentMainActivity second = AppLogin.studentHome("second" + n);
+		SmallClassPostDetailActivity secondPost = signUp(second, "second" + n, "象棋社" + n + "招人");
+		// the first pupil is still a member once the second has joined
+		assertNotNull(StubServer.get().table("topic_small_class_students").find("studentId", String.valueOf(TopicPosts.userId("first" + n))));
+		assertEquals("2人浏览", ((TextView) secondPost.findViewById(R.id.tv_browse)).getText().toString());
+		// 已报名3人 (the host and both pupils) lists both pupils
+		assertApplys(secondPost, 3, "first" + n, "second" + n);
+		secondPost.finish();
+	}
+
+	/**
+	 * Opens the recruiting post from the 小班 page and signs up on it: 报名成功 is toasted, the prompt enters
+	 * the class's page, and the pupil is then among the class's students.
+	 */
+	private static SmallClassPostDetailActivity signUp(StudentMainActivity home, String user, String title) throws Exception {
+		SmallClassPostDetailActivity post = TopicPosts.openSmallClass(home, title);
+		TextView state = (TextView) post.findViewById(R.id.tv_small_class_state);
+		AppLogin.waitUntil(() -> state.getText().length() > 0);
+		MatesTab.tap(state);
+		AppLogin.waitUntil(() -> "报名成功".equals(AppLogin.latestToast()));
+		// the prompt that the pupil joined opens the class's page
+		TextView enter = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_bg_lock);
+		assertEquals("进入小班主页", enter.getText().toString());
+		MatesTab.tap(enter);
+		AppLogin.follow(SmallClassDetailsActivity.class).finish();
+		assertNotNull(StubServer.get().table("topic_small_class_students").find("studentId", String.valueOf(TopicPosts.userId(user))));
+		return post;
+	}
+
+	/** 已报名 with the count opens who signed up, and every named pupil is listed there. */
+	private static void assertApplys(SmallClassPostDetailActivity post, int count, String... names) throws Exception {
+		AppLogin.waitUntil(() -> ("已报名" + count + "人").equals(((TextView) post.findViewById(R.id.tv_small_class_applys)).getText().toString()));
+		MatesTab.tap(post.findViewById(R.id.rl_small_class_applys));
+		ApplysDetailsActivity applys = AppLogin.follow(ApplysDetailsActivity.class);
+		for (String name : names) {
+			AppLogin.waitUntil(() -> TopicPosts.shown(applys.getWindow().getDecorView(), name) != null);
+		}
+		applys.finish();
+	}
+
 	/** The post's picture stands whole above its like and reward rows: a finger drags the page up to them. */
 	private static void dragUp(SmallClassPostDetailActivity post) {
 		ChatLogin.layout(post.getWindow().getDecorView());
